The share dialog has two tabs but only one link field, and its text stays put when the user changes tab. A link entered for one tab can therefore be submitted as the other tab's link, and entering the second link destroys the first. Each tab should keep its own text and cursor position while the dialog exists, and a tab with nothing entered should show an empty field. An unselected tab that still holds text should carry a visible dot. Submitting should still send only the selected tab's text and close the dialog.

The dialog reports a submission as a pair, the tab index and the text. The index comes from currentTab, which updateTab writes on creation and on each tab change. The text comes from the single EditText with id R.id.et, which the submit handler reads when it is clicked. Nothing ties the text to the tab under which it was typed, so the two halves of the pair can disagree.

The cause is in onTabSelect. It calls updateTab(position) and then stl.udpateSelect(position), and neither the old nor the new tab's text is mentioned there. The field simply carries over. A user who pastes a link under tab 0 and taps tab 1 sees the same link under the new heading, with nothing to say that it belongs to the other one.

A concrete case shows the effect. Suppose the dialog starts on tab 0, the user enters "link-a" and then selects tab 1. Today the field still contains "link-a" and currentTab is 1, so pressing submit produces the pair 1 and "link-a". If the user instead replaces the text with "link-b" and returns to tab 0, the field shows "link-b" and "link-a" is gone.

I want each tab to own its text. The smallest structure for that is a map from tab index to a small draft object, filled when a tab is left and read when a tab is entered. While a tab is selected, the field itself remains the source of truth, so the submit handler can go on reading the field and needs no knowledge of drafts.

I considered writing the draft from the text watcher on every keystroke. That would make the map always current, but it would also make the watcher depend on whether currentTab has already changed when the text is swapped by code. Storing once, at the moment of leaving, avoids that dependency. Two separate EditText views would also work, but they would need a layout change, and the problem can be solved entirely in this class.

The order inside onTabSelect matters. keepDraft has to run first, because the field still holds the old tab's text and currentTab still names the old tab. Then updateTab moves currentTab, udpateSelect runs as before, and only after that does showDraft load the text for the new index. If keepDraft ran after updateTab, the old text would be filed under the new tab, which is exactly the mix-up I am removing.

With the new order, the same example goes differently. After "link-a" is typed under tab 0, selecting tab 1 leaves an empty field and a draft for tab 0. Entering "link-b" and submitting gives the pair 1 and "link-b". If the user returns to tab 0 before submitting, the field shows "link-a" again, and "link-b" waits as the draft for tab 1.

The submit button needs no separate handling for a real swap. EditText.setText notifies its text watchers, so loading an empty draft over existing text reaches afterTextChanged and dims and disables submit, while loading a non-empty draft enables it. The one case to treat with care is a switch that does not alter the text. Before the first edit the button's state comes from the layout, and calling setText with an empty string on an empty field would trigger the watcher and overwrite that state. showDraft therefore calls setText only when the text differs.

I also keep the cursor, because setText would otherwise send it to the start and the user would continue typing in the wrong place. keepDraft records selectionStart and selectionEnd along with the text. TextView can report -1 when there is no selection, and setSelection throws on an index outside the text, so showDraft clamps both values to the range from 0 to the current length. With "link-a", a recorded position of 6 is restored as 6, and -1 becomes 0.

Hiding text creates a new risk. A successful submit dismisses the dialog, so a link waiting under the other tab would be lost without the user being reminded that it exists. Keeping the dialog open after a submit would change what callers get, so I prefer a visible cue: markDrafts appends a dot to the title of any unselected tab whose draft is not empty, and restores the plain title in every other case. In the example, tab 0 carries the dot while tab 1 is selected.

There is a cost that I accept. Someone who pastes a link and then notices that the wrong tab is selected can currently just switch tabs, whereas now they find an empty field and have to paste again or go back for the text. I think this is the right trade, because the dialog cannot tell a correction from a second link, and a wrong pair goes out silently. The dot at least shows where the text went.

The starting index comes from the caller, and one activity passes its own currentTab to the constructor, so I do not assume that it is always 0 or 1. The comment on updateTab already allows for other positions. A map accepts any integer key, where a two-element array would throw. markDrafts walks the indices of titles and never asks the tab layout for a title view outside them, so an unusual starting value adds no new failure there.

The callers construct the dialog with a context and sometimes a tab, and that constructor stays as it is. currentTab also keeps its name, type and visibility. The drafts are private and belong to one dialog object, so nothing is written to storage and a newly built dialog starts with none. The field lookup becomes a lazy property because several methods now need the view, and it is first used from code that runs after setContentView.

A test should pin down the pair delivered to onSubmitAction after a switch, in both directions, and the restored text and cursor on return. It should check that submit is disabled when a switch empties the field and enabled when a switch brings text back, and that switching between two untouched tabs leaves the button alone. It should also check that the dot appears only on an unselected tab with text. The dot makes a title slightly wider, so its fit inside SegmentTabLayout2 still has to be checked on a narrow screen.

@@ -2,7 +2,9 @@
  * Bottom sheet where the user picks one of two tabs, enters a link and submits it through
  * onSubmitAction as (tab index, text). currentTab is the shared state: updateTab writes it on
  * creation and on each tab change, and the submit handler reads it. A text watcher dims and
- * disables submit while the field is empty. A help icon opens a web page whose URL comes from a
+ * disables submit while the field is empty. Both tabs share that field: leaving a tab puts its text
+ * away as a draft, returning brings it back, and a dot marks an unselected tab that still holds
+ * text. Drafts live only as long as this dialog object. A help icon opens a web page whose URL comes from a
  * cached APPH5Dto. Only the close icon, back press, outside taps and a successful submit dismiss
  * the dialog.
  */
@@ -43,6 +45,28 @@
      * argument passed to onSubmitAction.
      */
     var currentTab = 0
+
+    /**
+     * Text and cursor of a tab that is not selected at the moment.
+     */
+    private class LinkDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * Drafts by tab index, written when a tab is left. The selected tab's text lives in the field
+     * itself, so its entry here may be missing or out of date. A map is used because the starting
+     * tab comes from the caller and may be any index.
+     */
+    private val drafts = mutableMapOf<Int, LinkDraft>()
+
+    /**
+     * The link field shared by both tabs. It must not be used before setContentView has run.
+     */
+    private val etLink: EditText by lazy { findViewById<EditText>(R.id.et) }
+
     /**
      * Renames the generated property setter on the JVM. Without this, it and setOnSubmitAction
      * below would both compile to setOnSubmitAction with the same parameter type and clash.
@@ -89,7 +113,7 @@
         }
         var tv_submit = findViewById<TextView>(R.id.tv_submit)
         tv_submit.setOnClickListener {
-            var content = (findViewById<EditText>(R.id.et)).text.toString()
+            var content = etLink.text.toString()
             // The watcher reacts only to changes, so before the first edit the button's state
             // comes from the layout; this check keeps an empty submit from reaching the callback.
             if (content.isEmpty()) {
@@ -114,7 +138,8 @@
             }
         }
 
-        findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
+        // Also runs when showDraft swaps the text, so the submit button follows the selected tab.
+        etLink.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val content = s.toString()
 
@@ -149,8 +174,13 @@
 
         stl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The field still holds the old tab's text here, so it is put away before updateTab
+                // moves currentTab to the new tab.
+                keepDraft()
                 updateTab(position)
                 stl.udpateSelect(position)
+                showDraft()
+                markDrafts()
             }
 
             // Tapping the tab that is already selected changes nothing.
@@ -159,6 +189,48 @@
             }
 
         })
+    }
+
+    /**
+     * Stores the field's text and cursor as the draft of currentTab. Call it before currentTab
+     * changes.
+     */
+    private fun keepDraft() {
+        drafts[currentTab] = LinkDraft(
+            etLink.text.toString(),
+            etLink.selectionStart,
+            etLink.selectionEnd
+        )
+    }
+
+    /**
+     * Loads the draft of currentTab into the field, or empties the field when the tab has none.
+     */
+    private fun showDraft() {
+        val draft = drafts[currentTab] ?: LinkDraft("", 0, 0)
+        // Setting the same text again would still fire the watcher and override the button state
+        // that the layout gives before the first edit.
+        if (etLink.text.toString() != draft.text) {
+            etLink.setText(draft.text)
+        }
+        // The stored positions are -1 when the field had no selection.
+        val length = etLink.text.length
+        etLink.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Adds a dot to the title of each unselected tab that still holds text, since submitting
+     * closes the dialog and drops it. All other tabs get their plain title.
+     */
+    private fun markDrafts() {
+        val stl = findViewById<SegmentTabLayout2>(R.id.stl)
+        titles.forEachIndexed { index, title ->
+            val waiting = index != currentTab && !drafts[index]?.text.isNullOrEmpty()
+            stl.getTitleView(index).text = if (waiting) "$title •" else title
+        }
     }
 
     /**
